The general settings screen is wordier than what it does. The swipe sensitivity summary code accepts either a chosen value or nothing at all, and quietly looks the value up itself in the second case. The same entry is fetched twice during setup, listeners are written in two different styles, and the storage name for the drawer header is spelled out in two places that must agree. Please simplify this so each rule is stated once and is easy to follow. Nothing a user sees or has stored may change, and callers must be unaffected.

The part that bothers me most is updateSwipeSensitivityLabel. Its second parameter is a nullable Object, and null has a special meaning: go and ask the preference for its current value. Only the call made during setup passes null. The change listener always passes the new value, so the method carries a branch and a loose type for the sake of one caller that could easily supply the value itself.

The lookup inside is also longer than it needs to be. It creates an empty ArrayList, copies the swipe_sens array into it with Collections.addAll, and then uses the list for a single indexOf call. A list view over the array answers the same question. Both forms return the first equal element, or -1 when there is none, so swapping one for the other leaves the result alone.

I want the method to take a non-null String and do one thing: turn a value into a label and set it as the summary. The setup code then reads getValue() from the preference and passes it in, which makes the source of the first summary visible at the call. The doc comment currently describes the null fallback, so that sentence has to go, while the remarks about matching array order, the "1.00" case and the missing value remain true and should stay.

Fetching the entry is the next repetition. Setup calls findPreference("swipe_sens") once with a cast for the summary and again to attach the listener, and the listener casts its own argument back to ListPreference. One local variable covers all three. The listener is attached to that very object, so using the local inside it refers to the same preference that the callback would hand over.

The two click listeners share a shape as well. Each does one thing and then returns true to say the click is handled, but one is an anonymous class and the other a lambda. I could merely turn the first into a lambda, which fixes the style and leaves the repeated ending. I prefer a small private method that takes a key and an action, since then the two call sites say only which entry opens which dialog, and the handled result lives in one place.

Timing matters there. The header dialog receives SettingsSingleton.settings().drawerHeader at the moment of the click, and both actions call getParentFragmentManager() at that moment too. If I passed the dialog or the manager as ready-made arguments, they would be computed during setup, and the dialog could open with an outdated header. Passing an action that runs on click keeps both reads where they are now.

The name "drawer_header" appears as the key of the clickable entry and again in onHeaderSelected, where the picked path is written. These have to be the same string, yet nothing ties them together. A private constant does that with an unchanged value, so what is already saved under that name still applies. The other keys in this code end up being used once each, and I leave them as literals because a constant would add a step for the reader and no safety.

Take a stored value of "1.00" as an example. Today setup passes null, the method replaces it with getValue(), which gives "1.00", searches for "1.0", and, if that is the third entry, sets labels[2]. Afterwards setup passes "1.00" directly, the method searches for "1.0" in the same way, and the summary is again labels[2]. The special spelling is still handled inside the method, so a change to "1.00" through the listener benefits from it too.

Now take a numeric value that is not in the array, say "7" on the assumption that it is absent. Today the listener stores 7.0 in swipeSensitivity, the search gives -1, and the array access throws. The new code performs those steps in the same order with the same outcome. With a non-numeric value such as "abc", parseFloat throws before the field is assigned, and that stays true as well. I don't want to slip a softer fallback into a cleanup, because it would change what happens when the arrays are out of step.

A null stored value deserves a look because I am removing a null check. Today the fallback reads getValue(), and if that is null too, the following equals call throws a NullPointerException. In the new form the null reaches the same equals call on the parameter and throws there. To preserve this I keep the comparison as a call on the value instead of turning it around to "1.00".equals(value), which would let null through to a failing array index and a different exception.

I considered asking the ListPreference for the index of the value, since it has its own entries and values. That would probably be shorter still, but it depends on the screen's XML using the same two arrays, which would have to be checked first, and it would move the lookup away from the arrays named here. Staying with swipe_sens and swipe_sens_labels keeps this a pure simplification.

Some imports follow from all this. ArrayList and Collections give way to Arrays, and once both anonymous listeners are gone nothing names the Preference type directly, so that import goes too. Everything I add is private, and newInstance is not altered. The rest of the program builds this fragment through newInstance, either with a highlight or with null, and tests check for the class or cast to it, so those lines keep compiling and working as they do.

A useful test would pin the outcomes and leave the structure free. Opening the screen with "1.00" stored should show the label belonging to "1.0", and choosing another listed value should update both the summary and the in-memory float, with the listener returning true. Clicking each of the two picker entries should open its dialog and report the click as handled. Changing drawerHeader after the screen is created and then clicking should pass the newer value to the dialog, which guards the one subtle point in moving those listeners.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.ListPreference;
-import androidx.preference.Preference;
 
 import com.jalvavik.reddit_sync.pro.R;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
@@ -24,10 +23,12 @@
 import app.dialogs2.IconPickerSheet;
 import dd.HeaderSelectedEvent;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class GeneralSettingsFragment extends BasePreferencesFragment {
+
+    // Key of the drawer header entry, and the name the picked path is stored under.
+    private static final String KEY_DRAWER_HEADER = "drawer_header";
 
     @NonNull
     public static GeneralSettingsFragment newInstance(@Nullable String highlight) {
@@ -41,22 +42,16 @@
 
     /**
      * Finds the label by position: the value's index in swipe_sens selects the entry at the same
-     * index in swipe_sens_labels, so both arrays must keep the same length and order. A null
-     * newValue falls back to the current value. For example, "1.00" is looked up as "1.0", and if
-     * that is the third entry the summary becomes labels[2]. A value missing from the array gives
-     * index -1, and the array access throws.
+     * index in swipe_sens_labels, so both arrays must keep the same length and order. For example,
+     * "1.00" is looked up as "1.0", and if that is the third entry the summary becomes labels[2].
+     * A value missing from the array gives index -1, and the array access throws.
      */
-    private void updateSwipeSensitivityLabel(@NonNull ListPreference multiListPreference, @Nullable Object newValue) {
-        String[] swipeSensitivityLabels = getResources().getStringArray(R.array.swipe_sens_labels);
-        ArrayList<String> swipeSensitity = new ArrayList<>();
-        Collections.addAll(swipeSensitity, getResources().getStringArray(R.array.swipe_sens));
+    private void updateSwipeSensitivityLabel(@NonNull ListPreference listPreference, @NonNull String value) {
+        String[] labels = getResources().getStringArray(R.array.swipe_sens_labels);
+        String[] values = getResources().getStringArray(R.array.swipe_sens);
 
-        if (newValue == null) {
-            newValue = multiListPreference.getValue();
-        }
-
-        int index = swipeSensitity.indexOf(newValue.equals("1.00") ? "1.0" : newValue);
-        multiListPreference.setSummary(swipeSensitivityLabels[index]);
+        int index = Arrays.asList(values).indexOf(value.equals("1.00") ? "1.0" : value);
+        listPreference.setSummary(labels[index]);
     }
 
     @Override
@@ -71,35 +66,35 @@
             findPreference("bottom").setVisible(false);
         }
 
-        findPreference("icon_preference").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                FragmentLauncher.startFragmentWithoutArgs(IconPickerSheet.class, getParentFragmentManager());
-                return true;
-            }
-        });
+        bindClickAction("icon_preference", () ->
+                FragmentLauncher.startFragmentWithoutArgs(IconPickerSheet.class, getParentFragmentManager()));
 
-        findPreference("drawer_header").setOnPreferenceClickListener(preference -> {
-            // Passes the current drawerHeader setting to the dialog. The chosen header comes back
-            // through onHeaderSelected, not through a return value here.
-            SelectHeaderDialogFragment.newInstance(SettingsSingleton.settings().drawerHeader)
-                    .show(getParentFragmentManager(), SelectHeaderDialogFragment.TAG);
-            return true;
-        });
+        // Passes the current drawerHeader setting to the dialog. The chosen header comes back
+        // through onHeaderSelected, not through a return value here.
+        bindClickAction(KEY_DRAWER_HEADER, () ->
+                SelectHeaderDialogFragment.newInstance(SettingsSingleton.settings().drawerHeader)
+                        .show(getParentFragmentManager(), SelectHeaderDialogFragment.TAG));
 
         // Sets the summary once from the stored value at creation, before any change event has
         // fired.
-        updateSwipeSensitivityLabel((ListPreference)findPreference("swipe_sens"), null);
-        findPreference("swipe_sens").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The entry value arrives as a string and is parsed into the in-memory float;
-                // parseFloat throws on a non-numeric value. Returning true then lets the
-                // preference persist the string itself.
-                SettingsSingleton.settings().swipeSensitivity = Float.parseFloat((String) newValue);
-                updateSwipeSensitivityLabel((ListPreference)preference, newValue);
-                return true;
-            }
+        ListPreference swipeSensitivity = (ListPreference) findPreference("swipe_sens");
+        updateSwipeSensitivityLabel(swipeSensitivity, swipeSensitivity.getValue());
+        swipeSensitivity.setOnPreferenceChangeListener((preference, newValue) -> {
+            // The entry value arrives as a string and is parsed into the in-memory float;
+            // parseFloat throws on a non-numeric value. Returning true then lets the
+            // preference persist the string itself.
+            String value = (String) newValue;
+            SettingsSingleton.settings().swipeSensitivity = Float.parseFloat(value);
+            updateSwipeSensitivityLabel(swipeSensitivity, value);
+            return true;
+        });
+    }
+
+    /** Runs the action on every click on the entry and reports the click as handled. */
+    private void bindClickAction(@NonNull String key, @NonNull Runnable action) {
+        findPreference(key).setOnPreferenceClickListener(preference -> {
+            action.run();
+            return true;
         });
     }
 
@@ -108,7 +103,7 @@
     public void onHeaderSelected(HeaderSelectedEvent event) {
         // Only storage is written here; this method does not touch the in-memory drawerHeader
         // field.
-        SettingsSingleton.editor().putString("drawer_header", event.path);
+        SettingsSingleton.editor().putString(KEY_DRAWER_HEADER, event.path);
     }
 
     @Override
